The helicene numbering direction is wrong when the terminal fusion bond spans ring positions 0 and 5. In that case the direction comes out as +5 or -5 instead of a single step. The value is passed on to the fused-ring numbering, so it should always be a single step of +1 or -1. That step must point away from the other fusion atom, whichever ring positions the fusion occupies.

For each end ring, `create` picks the start of the numbering and its direction. `getStartDir` looks up the ring positions of the chosen fusion atom and of the other atom of the same fusion, and it returns their plain difference. For an ordinary neighbour pair such as positions 2 and 3 that gives ±1. A ring of six atoms is cyclic, though, so positions 0 and 5 are neighbours too, and for that pair the difference is ±5. The doc comment already admits this. Both `firstDir` and `lastDir` go unchanged into `numberingDir1` and `numberingDir2`, and from there into `rs.fusedNumbering` in `recognize`.

The start-atom arithmetic in `create` survives this by luck. `(firstAtom+firstDir+6)%6` is modular, and ±5 is congruent to ∓1 mod 6, so the start position still lands on the right atom. The direction itself is not reduced anywhere. `fusedNumbering` takes it as the step along the end ring, so it probably expects a unit step or relies on its sign. Take the chosen atom at position 0 and the other fusion atom at 5. Today the direction is 0-5 = -5 and the start is (0-5+6)%6 = 1. The start is right, since we step away from 5. But the true direction is +1 while the sign handed on is negative, so the numbering would walk the ring backwards, or jump by five, depending on how the step is used. With the chosen atom at 5 and the other at 0, the direction is +5 where it should be -1.

I want `getStartDir` itself to always return +1 or -1. I could instead clamp the value at the call sites in `create`, but then the helper would keep returning a number that means nothing on its own, and there are two call sites to keep in step. My rule: the direction is +1 when the chosen atom sits one position after the other atom, cyclically, and -1 otherwise. That is `(atom-other+n)%n==1`, with `n` the ring length, which keeps the helper correct without the literal 6. For the two examples this gives +1 for atom 0 / other 5 and -1 for atom 5 / other 0. The ordinary pairs keep their old values: atom 3 / other 2 still gives +1, and atom 2 / other 3 still gives -1. So nothing changes for fusions that do not wrap.

The start computation in `create` works unchanged with a unit direction. With the chosen atom at 5 and the other at 0, it gives (5-1+6)%6 = 4, the same position as before. The comment above that computation should now say that the direction is a unit step, and it should show the wrapping case, since that is the one that used to go wrong. The doc comment of `getStartDir` describes the ±5 behaviour and has to be rewritten to match.

A test should take a hexahelicene whose ring arrays happen to put the first or last fusion on positions 0 and 5. It should check that `numberingDir1` and `numberingDir2` are ±1 with the sign pointing away from the other fusion atom, and that both numberings from `recognize` are the same as for an equivalent ring layout without the wrap. A second check should cover the non-wrapping layouts and confirm that their start positions and directions are as before.

@@ -48,8 +48,9 @@
         int lastDir = getStartDir(rs.getRing(ringOrder[nrings-1]), atom, fusion);
         int lastAtom = Util.indexOf(atom, rs.getRing(ringOrder[nrings-1]));
         firstAtom = Util.indexOf(firstAtom, rs.getRing(ringOrder[0]));
-        // Steps one ring position away from the other fusion atom, and +6 %6 keeps the index in
-        // 0..5. Example: atom at position 2, other at 3, dir -1, start 1.
+        // Steps one ring position away from the other fusion atom; the direction is always +1 or
+        // -1 and +6 %6 keeps the index in 0..5. Example: atom at position 2, other at 3, dir -1,
+        // start 1. Across the wrap: atom at position 5, other at 0, dir -1, start 4.
         firstAtom = ((firstAtom+firstDir)+6)%6;
         lastAtom = ((lastAtom+lastDir)+6)%6;
         return new Polyhelicene(m, atomIndexMap, rs, ringOrder, firstAtom, firstDir, lastAtom, lastDir);
@@ -70,14 +71,16 @@
     }
 
     /**
-     * The result is the ring-position difference, so it is ±1 for neighbours but ±5 when the pair
-     * spans positions 0 and 5.
+     * Returns the direction, +1 or -1, in which the ring positions run from the other fusion atom
+     * to the given one. Positions 0 and 5 are neighbours too, so a pair spanning them gives +1
+     * when the atom sits at 0 and -1 when it sits at 5.
      */
     static int getStartDir(int[] ring, int atom, int[] fusion) {
         int other = atom==fusion[0] ? fusion[1] : fusion[0];
         atom = Util.indexOf(atom, ring);
         other = Util.indexOf(other, ring);
-        return atom-other;
+        int n = ring.length;
+        return (atom-other+n)%n==1 ? 1 : -1;
     }
 
     private Polyhelicene(Molecule m, int[] atomIndexMap, RingSystem rs, int[] ringOrder, int numberingStart1, int numberingDir1, int numberingStart2, int numberingDir2) {
